When a picked provider declares a configuration action that no activity in its package answers, the chooser crashes at the moment it tries to open that screen. It should survive this and clear the current provider, as it already does when the slot config lookup fails, because a provider that asked to be configured cannot be. The log should also say why a provider was cleared. Today a failed lookup is reported as having returned null, and a real null config logs nothing. Providers whose configuration screen opens must see the same intent as now.

The success path of this callback ends in a bare call to startActivityForResult with request code 1. The intent is implicit: it has the provider's action, the provider config category and a package restriction, but no explicit target activity. Whether anything answers it depends entirely on how the provider's package declares its activities. When nothing matches, the platform throws ActivityNotFoundException, and nothing around the call catches it. The throw leaves the callback, and because it happens while handling a user's pick, the likely result is that the whole chooser goes down.

The data that leads there comes from another application. A provider can name a configuration action and then rename the activity, forget the category, or ship the component disabled. None of that is a mistake in the chooser, and the values present on the provider entry say nothing about whether a matching activity exists. So this has to be treated as an ordinary outcome of opening the screen.

The next question is what the state should look like afterwards. The header says that a provider lacking an action, package or class is kept, which makes sense because it never asked for configuration. A provider that did ask and cannot be configured is closer to the lookup failure, where the current provider is cleared. There is a further reason to clear: since nothing was started, no activity result can arrive for request code 1, so whatever code probably finishes or undoes the pick on that result will not run. Leaving the provider in place would strand the pick half done.

I considered asking the package manager first whether the intent resolves. That adds a second lookup whose answer can be out of date by the time the launch happens, and newer platform versions may filter such queries by package visibility, so a working provider could be rejected. Catching the exception from the launch itself uses the platform's own answer. I catch only ActivityNotFoundException; any other runtime exception from the launch still propagates as it does today, because I have no grounds for reading it as a missing screen.

There are then three reasons to clear the provider, and the existing two are poorly told apart. The failure handler receives a Throwable, ignores it, and logs that getComplicationSlotConfig returned null, which is not what happened. The branch that really does get a null config clears the provider silently. Adding a third cause on top of that would make the log even less useful, so I route all three through one small private method that takes a reason, warns, and then clears, in the same order the failure handler uses now. The existing text moves to the null case, where it is true, and the failure message includes the throwable.

I also move the intent construction into its own static method. The try block should cover the launch and nothing else, and the success handler reads better when it only obtains the intent, launches it and deals with the refusal. The component name is built once and serves as the extra, as the source of the package restriction, and as the identification in the warning. The slot id still comes from the returned config, so the comment above it stays correct.

Take a provider with package com.example.weather, class com.example.weather.RainProvider, type 3 and action com.example.weather.CONFIGURE, with a returned slot id of 7. If the package has a matching activity, both the present code and the new code start it with id 7, type 3 and the same component. If it has none, the present code throws out of the handler. The new code logs "No configuration activity for com.example.weather/.RainProvider handles com.example.weather.CONFIGURE." and clears the current provider.

For the lookup itself, a failure with an IllegalStateException carrying the message "gone" is logged today as "getComplicationSlotConfig returned null." Afterwards it reads "getComplicationSlotConfig failed: java.lang.IllegalStateException: gone". A null config, silent today, produces the returned-null text. The provider is cleared in both cases before and after.

Tests should pin down four things: an activity that throws ActivityNotFoundException leaves the current provider cleared and lets nothing escape; a successful launch keeps the provider and carries the action, category, package and all three extras with request code 1; a failed lookup and a null config each clear the provider with their own message; and a different runtime exception from the launch still surfaces. The header comment also needs to describe the new outcome, since it currently lists only a failed lookup and a null config as reasons for clearing.

@@ -4,9 +4,13 @@
  * action, package and class, it starts that provider's configuration activity for result with
  * request code 1. The intent carries the slot id, the provider's type and its component. If any of
  * these is missing, it returns without starting anything and the current provider is kept.
+ * If no activity answers the intent, the provider cannot be configured, and the current provider
+ * is cleared just as after a failed lookup. Whenever this callback clears the provider, it logs a
+ * warning with the reason.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -21,9 +25,27 @@
         this.state = state;
     }
     
+    // The intent is limited to the provider's package and tagged with the provider config
+    // category, so only that package's matching activity can receive it.
+    private static Intent buildConfigIntent(final String configAction, final ComponentName provider, final int slotId, final int complicationType) {
+        final Intent intent = new Intent(configAction);
+        intent.addCategory("android.support.wearable.complications.category.PROVIDER_CONFIG");
+        intent.setPackage(provider.getPackageName());
+        intent.putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", slotId);
+        intent.putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_TYPE", complicationType);
+        intent.putExtra("android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT", provider);
+        return intent;
+    }
+    
     @Override
     public final void b(final Throwable t) {
-        Logger2.warn("ProviderChooserControl", "getComplicationSlotConfig returned null.");
+        this.dropProvider("getComplicationSlotConfig failed: " + t);
+    }
+    
+    // Every path here that gives up on the picked provider goes through this method, so each one
+    // leaves its reason in the log.
+    private void dropProvider(final String reason) {
+        Logger2.warn("ProviderChooserControl", reason);
         ProviderChooserState.clearCurrentProvider(this.state);
     }
     
@@ -61,18 +83,19 @@
             // The id in the intent comes from the returned slot config, not from the state's
             // complicationId.
             final int id = complicationSlotConfig2.id;
-            final Intent intent = new Intent(configAction);
-            // The intent is limited to the provider's package and tagged with the provider config
-            // category, so only that package's matching activity can receive it.
-            intent.addCategory("android.support.wearable.complications.category.PROVIDER_CONFIG");
-            intent.setPackage(packageName);
-            intent.putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", id);
-            intent.putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_TYPE", complicationType);
-            intent.putExtra("android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT", new ComponentName(packageName, className));
-            chooserView.activity.startActivityForResult(intent, 1);
+            final ComponentName provider = new ComponentName(packageName, className);
+            final Intent intent = buildConfigIntent(configAction, provider, id, complicationType);
+            try {
+                chooserView.activity.startActivityForResult(intent, 1);
+            }
+            catch (final ActivityNotFoundException ex) {
+                // Nothing was started, so no result will arrive for request code 1. The pick has to
+                // be dropped here.
+                this.dropProvider("No configuration activity for " + provider.flattenToShortString() + " handles " + configAction + ".");
+            }
         }
         else {
-            ProviderChooserState.clearCurrentProvider(state);
+            this.dropProvider("getComplicationSlotConfig returned null.");
         }
     }
 }
